Whether a render of a dialog, offer wall or reward video will show an ad cached by an earlier preload, or load a fresh one, depends on private state inside the ad loader singleton. App code cannot ask about it, for example to enable a "watch video" button or to skip a render that would only start a slow load. Tests have to reach into private fields. I want a public read-only way to ask whether a cached ad is ready for a given ad type, with the routing itself behaving exactly as it does today.

Today `loadADAsync` decides between showing a cached ad and loading directly with three inline checks. For `RENDER_OFFERWALL_BANNER` and `RENDER_DIALOG` it asks the shared loader's `isCacheReady()` right after creating the loader if needed and updating its params. For `RENDER_REWARD_VIDEO` it checks `preloadVideoLoader != null && preloadVideoLoader.isCacheReady()`. If that fails, it falls through to `REWARD_VIDEO` and builds a new `VideoADLoader`. The three loader fields are private and have no accessor. So the answer to "will this render show something instantly?" exists only inside the dispatch. A consent test in the program reads those fields by name through reflection, which shows the need is real and is being worked around.

The need belongs to this class's own job. The header comment explains that a preload and a render share one loader so the render can show what the preload cached. A caller that preloads and later renders has every reason to ask whether that cache is ready first. Without an answer, app code has to assume the best or the worst. It may show a reward button that then waits on a full network load with its total timeout. Or it may never offer the cached ad at all.

I want one public query on the singleton that takes an `ADType` and returns a boolean. Either member of a preload/render pair answers for the loader they share. So `PRELOAD_DIALOG` and `RENDER_DIALOG` both report the dialog loader's cache, and likewise for the offer wall and reward video pairs. A null loader counts as not cached. Every other type answers false, because nothing is kept for it: splash, banner, insert and plain reward video always get a fresh loader. A null type also answers false rather than throwing. The dispatch switch throws on null, but a read-only question has no good reason to.

I will also make the three render checks in `loadADAsync` go through this query, so the public answer and the routing can never drift apart. For the offer wall and dialog cases the condition becomes `adType == RENDER_… && isADCached(adType)`. The shared loader is non-null at that point, so the answer equals the old `isCacheReady()` call. For the reward video render, the query performs exactly the null check plus `isCacheReady()` that was inline before. The fall-through to `REWARD_VIDEO` and the rule of not touching the loader's params stay as they are.

I considered a getter per loader field, but that would expose the loader objects themselves. Callers could then call `show` or `setParamsBuilder` behind the singleton's back, which breaks the "newest builder wins" rule described in the header. A single boolean keyed by the same `ADType` callers already pass keeps the loaders private and matches the vocabulary of `loadADAsync`. The field names stay unchanged, because the consent test looks them up reflectively.

Two examples. With no preload yet, `isADCached(RENDER_REWARD_VIDEO)` returns false because `preloadVideoLoader` is null. A following `loadADAsync` with `RENDER_REWARD_VIDEO` falls through and builds a `VideoADLoader`, as it does today. After a `PRELOAD_REWARD_VIDEO` whose loader reports its cache ready, the query returns true for both `PRELOAD_REWARD_VIDEO` and `RENDER_REWARD_VIDEO`. The render then goes to `renderVideo`, unchanged from the current behaviour. `isADCached(REWARD_VIDEO)` and `isADCached(SPLASH)` are false in both situations.

The answer is a snapshot. A cache can probably be consumed by a render, or expire inside the loader, between the query and the next call. `loadADAsync` still rechecks on its own, so a stale true only means the render loads directly, as it would have anyway. The method only reads fields and never creates a loader, so asking before any preload leaves the state that the first preload sees unchanged. I will note in the header comment that callers can ask ahead of a render.

A test should pin down the following. Before any preload, every type answers false, and a null type answers false without throwing. The two members of each pair always answer the same. Non-cached types stay false after preloads. After a preload whose cache is ready, the query is true and the matching render takes the show path rather than creating a new loader.

@@ -3,7 +3,8 @@
  * InitializeManager. Plain types get a fresh loader per call; the preload/render pairs for
  * dialogs, offer walls and reward videos share one loader per pair, kept in this singleton, so a
  * render can show what an earlier preload cached. Each call overwrites that shared loader's params
- * with the newest builder before loading or showing.
+ * with the newest builder before loading or showing. Callers can ask ahead of a render whether it
+ * would show a cached ad or load one directly.
  */
 package com.norrovex.adbase.loader;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Whether a render of this type would show an ad cached by an earlier preload rather than load
+     * one directly. Both types of a preload/render pair answer for the loader they share; every
+     * other type, and a null type, answers false since nothing is kept for it. Only reads, so it
+     * creates no loader.
+     */
+    public boolean isADCached(ADType adType) {
+        if (adType == null) {
+            return false;
+        }
+        switch (adType) {
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                return cachedOfferWallLoader != null && cachedOfferWallLoader.isCacheReady();
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                return dialogLoader != null && dialogLoader.isCacheReady();
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                return preloadVideoLoader != null && preloadVideoLoader.isCacheReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The callback must implement the interface of the builder's type, e.g. ADVideoCallback for
      * any reward video type; any other fails with a ClassCastException at the cast. A null ad type
      * throws at the switch.
@@ -90,7 +116,7 @@
                 // a render shows with its own params.
                 cachedOfferWallLoader.setParamsBuilder(builder);
                 // A render with nothing cached loads directly, with the render builder.
-                if (adType == ADType.RENDER_OFFERWALL_BANNER && cachedOfferWallLoader.isCacheReady()) {
+                if (adType == ADType.RENDER_OFFERWALL_BANNER && isADCached(adType)) {
                     cachedOfferWallLoader.show(manager, (ADBannerCallback) callback);
                 } else {
                     cachedOfferWallLoader.loadAsync(manager, false, (ADBannerCallback) callback);
@@ -103,7 +129,7 @@
                     dialogLoader = new DialogLoader(builder);
                 }
                 dialogLoader.setParamsBuilder(builder);
-                if (adType == ADType.RENDER_DIALOG && dialogLoader.isCacheReady()) {
+                if (adType == ADType.RENDER_DIALOG && isADCached(adType)) {
                     dialogLoader.show(manager, (ADBannerCallback) callback);
                 } else {
                     dialogLoader.loadAsync(manager, false, (ADBannerCallback) callback);
@@ -122,7 +148,7 @@
                 // Example: PRELOAD_REWARD_VIDEO caches a video, then RENDER_REWARD_VIDEO shows it
                 // here; a render whose cache is not ready, or with no preload yet, falls through
                 // to REWARD_VIDEO without touching this loader's params.
-                if (preloadVideoLoader != null && preloadVideoLoader.isCacheReady()) {
+                if (isADCached(adType)) {
                     preloadVideoLoader.setParamsBuilder(builder);
                     preloadVideoLoader.renderVideo(manager, (ADVideoCallback) callback);
                     break;
